The list screens let a subclass choose whether image loading pauses while the list scrolls or flings, but that choice is only read once, when the scroll listener is installed. Changing it afterwards silently does nothing unless the listener is installed again. The choice is also lost when the activity is recreated, for example on rotation, even though state keys for both settings are already declared and never used. The two settings should take effect as soon as they are changed, and they should survive recreation. Callers that never touch them must behave exactly as today.

The base activity keeps two flags, pauseOnScroll and pauseOnFling, which default to false and true. They are only read inside applyScrollListener, where they are passed to a new PauseOnScrollListener that is set on mListView. The comment above the fields admits this: a later change needs another call. So a subclass that assigns one of these fields after the list is wired up gets no effect. Nothing in the class reacts to the assignment, and the old listener keeps running with the old values.

The class also declares STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING as protected constants. Their names clearly mean instance-state keys, but nothing writes or reads them. After a configuration change the activity is rebuilt, the field initializers reset the flags to false and true, and whatever the screen had switched to is gone. This is the gap I want to close. The settings should apply immediately when changed, and they should come back after recreation.

For runtime changes I add public setters, setPauseOnScroll and setPauseOnFling, plus matching getters. Both setters go through one protected method, setPauseSettings, which stores both values. If either value actually differs and a listener has already been installed, it calls applyScrollListener again. PauseOnScrollListener keeps its flags in final fields, so building a fresh one is the only way to change its behaviour. Replacing the listener on the list is cheap.

To know whether a listener is installed, I add a private flag, scrollListenerApplied. applyScrollListener sets it only in the branch where mListView is non-null and the listener is really set. That way a setter called before the subclass has assigned mListView just stores the value. It does not trigger the "ListView未实例化" error log, which should only appear when a subclass calls applyScrollListener too early. Later, when the subclass calls applyScrollListener, the stored values are used as before.

I considered checking mListView for null in the setters instead of keeping a flag. That would install a pause listener on any screen whose list happens to exist, even one where the subclass never asked for it. That could overwrite a scroll listener the subclass set itself. With the flag, the setters only rebuild what the subclass already chose to install.

For persistence I override onSaveInstanceState and write both booleans under the existing constants. I restore them in onRestoreInstanceState rather than onCreate. The subclasses' onCreate methods call super.onCreate first and then presumably build the list and call applyScrollListener. Any value a subclass assigns while creating itself would overwrite a restore done in the base onCreate. onRestoreInstanceState runs after onCreate and onStart, so the saved values win. Because it goes through setPauseSettings, the listener installed during onCreate is rebuilt with them. When a key is missing, getBoolean falls back to the current field value, so an unexpected bundle changes nothing. Both overrides call super first. BaseActivity probably does not override these methods, and if it does, its behaviour is kept.

Here is one example. Suppose a screen calls setPauseOnScroll(true) after its list is set up. Today the equivalent assignment leaves the installed listener at pauseOnScroll false and pauseOnFling true, so images keep loading during slow scrolls. With the new code, setPauseSettings sees that the scroll flag changed. scrollListenerApplied is true, so a new PauseOnScrollListener is built with true and true, and loading pauses during slow scrolls from then on.

A second example is a rotation in that same state. Today the new instance starts with false and true, and the subclass installs the listener with them. The choice is lost. With the new code the bundle holds true and true. onCreate still installs the listener with false and true, then onRestoreInstanceState applies true and true. Since the values differ, the listener is reinstalled and the screen behaves as it did before rotation.

A screen that never touches the settings also needs checking. Its saved values are the defaults false and true. On restore, setPauseSettings finds nothing changed and does not reinstall anything, so its behaviour is identical to today's. Direct assignment to the protected fields still compiles and works as before. It still needs an explicit applyScrollListener call, so I keep that sentence in the field comment instead of deleting it.

One edge case is changing a flag in the middle of a fling while the loader is paused. The replacement listener does not resume the loader by itself. It does receive the next SCROLL_STATE_IDLE, and PauseOnScrollListener resumes the loader on idle regardless of its flags, so loading picks up when the list settles. Another is changing settings while the activity is paused. The loader is paused by onPause anyway, and onResume still resumes it unconditionally when the loader is inited, so nothing new interferes there.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying the choices survive recreation. The field comment now points to the setters and the saved state. The applyScrollListener comment notes that once the listener is installed, the setters rebuild it. No names that other files use change. The subclasses still extend the class and call super.onCreate as they do now.

A test should pin down four things. Calling a setter before applyScrollListener installs no listener and logs nothing. Calling it afterwards installs a listener reflecting the new flags. Calling it with unchanged values does not reinstall anything. Finally, a save and restore round trip brings back both values and reinstalls the listener only when they differ from what onCreate installed.

@@ -4,7 +4,8 @@
  * image work runs while the screen is hidden. Image requests come in through the LoadingImage
  * callback and go to displayImage with the options that BaseActivity.onCreate took from the
  * application. Each loader call first checks isInited, so nothing happens if the singleton was
- * never configured.
+ * never configured. The pause-on-scroll and pause-on-fling choices are kept in the saved instance
+ * state, so they survive recreation of the screen.
  */
 package com.obletro.stb.ui.base;
 
@@ -35,17 +36,40 @@
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
 	/**
-	 * Defaults: loading goes on while the list scrolls slowly but pauses during a fling; both are
-	 * read only when applyScrollListener runs, so a later change needs another call.
+	 * Defaults: loading goes on while the list scrolls slowly but pauses during a fling. Change them
+	 * through setPauseOnScroll and setPauseOnFling so an installed listener picks up the new value;
+	 * assigning the fields directly still needs another applyScrollListener call. Both are kept in
+	 * the saved instance state and restored when the screen is recreated.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
+	/** True once applyScrollListener has installed a pause listener on mListView. */
+	private boolean scrollListenerApplied = false;
 	protected short curPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+	}
+
+	/**
+	 * Runs after onCreate and onStart, so the restored values win over whatever a subclass set while
+	 * creating itself; a listener that is already installed is rebuilt with them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean scroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		boolean fling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		setPauseSettings(scroll, fling);
 	}
 
 	@Override
@@ -99,9 +123,40 @@
 
 	}
 
+	public boolean isPauseOnScroll() {
+		return pauseOnScroll;
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		setPauseSettings(pauseOnScroll, this.pauseOnFling);
+	}
+
+	public void setPauseOnFling(boolean pauseOnFling) {
+		setPauseSettings(this.pauseOnScroll, pauseOnFling);
+	}
+
+	/**
+	 * Stores both settings; if either changed and a pause listener is already installed, a new one
+	 * is installed with the new values. Before that, the values are only kept for the first
+	 * applyScrollListener call.
+	 */
+	protected void setPauseSettings(boolean scroll, boolean fling) {
+		boolean changed = scroll != pauseOnScroll || fling != pauseOnFling;
+		pauseOnScroll = scroll;
+		pauseOnFling = fling;
+		if (changed && scrollListenerApplied) {
+			applyScrollListener();
+		}
+	}
+
 	/**
 	 * Call this only after a subclass has assigned mListView; called earlier, it just logs an
-	 * error and no pause listener is installed.
+	 * error and no pause listener is installed. Once installed, the setters rebuild it whenever a
+	 * setting changes.
 	 */
 	protected void applyScrollListener() {
 		if (mListView == null) {
@@ -109,6 +164,7 @@
 			Log.e("mListView", "ListView未实例化");
 		} else {
 			mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
+			scrollListenerApplied = true;
 		}
 	}
 
